Exported clips keep the timestamps of the source file. If a user cuts 10 s to 20 s out of a video, the video and audio samples are written with times from 10 s onward, so players that respect the track start show a gap or a wrong duration before the clip. We want an opt-in way for the transcoder to write the cut so that it starts at zero, with video and audio shifted by the same amount. The current behaviour stays the default so existing exports do not change. Progress reporting must keep working as it does now.

run() has two write paths into the muxer. The video path takes an encoder output buffer from the encoder's queue and passes its BufferInfo to writeSampleData unchanged. The audio path reads a sample from the extractor and fills sampleInfo with mediaExtractor.getSampleTime(). The comment there says so directly: sample times are written as in the source and not shifted by startUs. Both tracks therefore carry the positions the samples had in the original file, and the output does not start at zero.

The listener already treats the range start as zero. The timestampListener call reports presentationTimeUs minus startUs, and the inline example says a presentationTimeUs of 3,200,000 with startUs 1,000,000 reports 2,200,000. The percentage in ProgressUpdater divides that value by endUs minus startUs. So the class already thinks of the cut as starting at zero for progress, but the file it writes does not.

I want this as an option and not as a new default. Existing exports, and anything that compares output times against the source, should keep getting the same file. I will add a public boolean, rebaseTimestamps, next to the other per-export settings such as muteAudio and mirrored. It defaults to false. Callers already configure the transcoder by assigning public fields before starting it, as VEditActivity does with muteAudio and aspectRatio, so a field fits that pattern better than a constructor argument or a setter.

The mapping should live in one place so both tracks always agree. I will add a small method, toOutputTimeUs, that takes a source presentation time and returns the time to write. With the option off it returns the input unchanged. With the option on it subtracts startUs and clamps negative results to zero. Both paths go through it, so the audio and video offsets cannot drift apart, and that is what keeps them in sync.

Why clamp? On the audio path the range check in AudioSampleCopy only writes samples with startUs <= sampleTime <= endUs, so the shifted audio time is always between 0 and endUs minus startUs. The video path has no such check. The extractor is seeked to the previous sync sample, which can lie before startUs. AdvanceStep only skips the wait for those earlier samples and does not skip decoding them. Whether the renderer draws such frames is probably decided elsewhere, so I cannot rule out an encoder buffer stamped before startUs. Without the clamp it would be written with a negative time. Clamping keeps the output non-negative, and in the normal case, where the first drawn frame sits at or after startUs, it changes nothing.

For video, I considered writing the shifted value straight into the polled bufferInfo. That would be simpler, but the timestampListener line right after the write reads bufferInfo.presentationTimeUs, so progress would shift by startUs a second time. Instead, when the option is on I build a separate MediaCodec.BufferInfo with the same offset, size and flags and the mapped time, and write that. bufferInfo keeps its source time, so the listener line stays exactly as it is and reports the same values in both modes. When the option is off, the original bufferInfo object is passed through, so the default path does not even allocate.

Codec-config and end-of-stream buffers are unaffected. The config branch only registers the track and starts the muxer, and the end-of-stream branch only sets outputDone. Neither writes a sample, so only the ordinary-sample branch needs the mapping.

For audio, the change is a single call: sampleInfo.set gets TrackTranscoder.this.toOutputTimeUs(mediaExtractor.getSampleTime()) instead of the raw sample time. The range check above it still uses the unshifted sampleTime against startUs and endUs, which is correct because those bounds belong to the source timeline. The comment claiming times are never shifted becomes false, so it has to say that they are shifted when the option is set.

Here are two examples with startUs 1,000,000 and endUs 5,000,000. A video buffer at 3,200,000 is written at 3,200,000 today and with the option off. With the option on it is written at 2,200,000, and in both modes the listener receives 2,200,000. An audio sample at 1,023,220 is inside the range and is written at 1,023,220 today; with the option on it is written at 23,220. A sample at 5,000,001 fails the range check and is not written in either mode.

Some comments need updating. The class header should say that samples keep their source times unless the option is set. The doc on startUs and endUs says the bounds are in source time; that stays true, but I will add that the written times follow those bounds only without rebasing. The listener's comment stays accurate because its input still comes from the unshifted bufferInfo.

The option is read live on each sample, as startUs and canceled already are. Toggling it in the middle of a run would mix the two schemes in one file. No caller does that, and the field doc will say it is meant to be set before run() like the other settings. Snapshotting it would make this one field behave differently from its neighbours, so I will leave it live.

Nothing else moves. Muxer start and stop, the completion codes 0, 1 and 2, and the resets of the track indices and the muxer in the finally block are untouched. Every assignment VEditActivity makes still compiles and gets the same behaviour, because the new field defaults to false.

A test next to the existing run() test in EngineTest should drive a muxer stand-in and check three things. With the option off, the first written video and audio times equal their source times. With it on, they equal source time minus startUs, and no written time is below zero. In both modes, the values passed to timestampListener are the same.

@@ -1,7 +1,9 @@
 /*
  * Cuts the range from startUs to endUs out of a media file and writes it to a MediaMuxer. Video
  * goes through the decoder, rendering and the encoder, and audio samples are copied as they are
- * read. run() is meant for a worker thread and needs extractor, muxer and the codecs prepared
+ * read. Written samples keep their source presentation times unless rebaseTimestamps is set, in
+ * which case both tracks are shifted by startUs so the output starts at zero. run() is meant for
+ * a worker thread and needs extractor, muxer and the codecs prepared
  * first; it returns at once when extractor is null. The video loop holds lock while it feeds the
  * decoder and waits on it until RenderCallback reports a drawn frame, then moves at most one
  * encoder output buffer per pass into the muxer. Afterwards, audio is copied, the muxer is stopped
@@ -47,7 +49,8 @@
     public boolean mirrored;
     /**
      * Range bounds in microseconds of the source timeline; both ends are inclusive for drawn
-     * frames and for copied audio samples.
+     * frames and for copied audio samples. The times written to the muxer lie inside these bounds
+     * only while rebaseTimestamps is false; with it set they run from zero to endUs - startUs.
      */
     public long startUs;
     public long endUs;
@@ -73,6 +76,14 @@
     public float speed = 1.0f;
     public float progress = 0.0f;
     public boolean muteAudio;
+    /**
+     * When true, video and audio samples are written with startUs subtracted from their
+     * presentation times, so the output starts at zero instead of at the range's position in the
+     * source. When false (the default), source times are written unchanged. Meant to be set
+     * before run(), like the other export settings; timestampListener receives the same values in
+     * both modes.
+     */
+    public boolean rebaseTimestamps;
     public float rotation;
     public float zoom = 1.0f;
     public EditorViewModel.AspectRatio aspectRatio = EditorViewModel.AspectRatio.ASPECT16_9;
@@ -238,7 +249,14 @@
                         } else {
                             MediaMuxer mediaMuxer = this.muxer;
                             if (mediaMuxer != null) {
-                                mediaMuxer.writeSampleData(this.videoTrackIndex, outputBuffer, bufferInfo);
+                                MediaCodec.BufferInfo writeInfo = bufferInfo;
+                                if (this.rebaseTimestamps) {
+                                    // A copy is written so bufferInfo keeps the source time for
+                                    // the listener below.
+                                    writeInfo = new MediaCodec.BufferInfo();
+                                    writeInfo.set(bufferInfo.offset, bufferInfo.size, toOutputTimeUs(bufferInfo.presentationTimeUs), bufferInfo.flags);
+                                }
+                                mediaMuxer.writeSampleData(this.videoTrackIndex, outputBuffer, writeInfo);
                             }
                             // Reports time relative to the range start, e.g. presentationTimeUs
                             // 3,200,000 with startUs 1,000,000 reports 2,200,000.
@@ -282,8 +300,9 @@
                     long rangeEnd = TrackTranscoder.this.endUs;
                     long sampleTime = mediaExtractor.getSampleTime();
                     if (rangeStart <= sampleTime && sampleTime <= rangeEnd) {
-                        // Sample times are written as in the source and not shifted by startUs.
-                        sampleInfo.set(0, readSampleData, mediaExtractor.getSampleTime(), sampleFlags);
+                        // Sample times are written as in the source unless rebaseTimestamps is
+                        // set, in which case they are shifted by startUs like the video samples.
+                        sampleInfo.set(0, readSampleData, TrackTranscoder.this.toOutputTimeUs(mediaExtractor.getSampleTime()), sampleFlags);
                         MediaMuxer mediaMuxer = TrackTranscoder.this.muxer;
                         if (mediaMuxer != null) {
                             mediaMuxer.writeSampleData(TrackTranscoder.this.audioTrackIndex, buffer, sampleInfo);
@@ -354,6 +373,19 @@
         return getHeight();
     }
 
+    /**
+     * Maps a presentation time of the source timeline to the time written to the muxer. Without
+     * rebaseTimestamps the time is returned unchanged; with it, startUs is subtracted and results
+     * below zero become zero, so no sample is written with a negative time.
+     */
+    public final long toOutputTimeUs(long sourceTimeUs) {
+        if (!this.rebaseTimestamps) {
+            return sourceTimeUs;
+        }
+        long shifted = sourceTimeUs - this.startUs;
+        return shifted < 0 ? 0 : shifted;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
